Registering an availability callback a second time with a different executor has no effect on where its events run. The executor from the first registration is kept silently, although the framework documents that registering again replaces the old target. The bookkeeping also drifts from the framework: a callback stays recorded when the framework rejects its registration, and an unregister that lands midway through a register can leave a dead registration nobody can remove. Events should go to the executor given last, without re-announcing cameras, and our records should match what the framework accepted. Null callbacks must behave as they do today.

The register method in the outer wrapper looks the callback up in a map, and if it finds a wrapper it reuses it. The executor argument is only consumed in the branch that constructs a new `AvailabilityCallbackWrapper`. On a repeated registration that branch is skipped, so the executor the caller has just passed is checked for null and then dropped.

With values: a caller registers callback `cb` with executor A, and later registers `cb` again with executor B. Under the present lines the map already holds a wrapper built with A, so the framework receives that same wrapper again and every event still goes to A. B never sees a task, and nothing tells the caller. The framework documents the opposite for its own method: registering a callback again replaces the handler or executor. An adapter that takes an executor should keep that promise.

Two more weaknesses sit in the same lines. The wrapper goes into the map inside the `synchronized` block, but the call to the framework happens after the block ends. If that call throws, the entry for `cb` stays although the framework never accepted it. The next registration with a different executor then finds the stale entry and reuses its executor, so one failure turns into the wrong-executor problem later.

The gap between the block and the framework call also permits a bad interleaving. Thread one stores a wrapper for `cb` and leaves the lock. Thread two unregisters `cb`: it removes that wrapper, disables it, and asks the framework to drop something it does not hold yet. Thread one then registers the wrapper, which is already disabled. The framework now holds a registration that delivers nothing, and since the map entry is gone, a later unregister cannot find it.

The obvious repair for the executor is to build a fresh wrapper when the executor differs, disable the old one and swap the two in the framework. I don't want that. A newly registered callback is told the current state of every camera, so the caller would get a second round of availability events just for moving threads. There would also be a moment with either both wrappers registered or neither, which means duplicated or missed events.

Instead I keep the wrapper and let the executor behind it change. The wrapper is constructed with a small `RedirectingExecutor` that passes each task to a current target, and a repeated registration only changes that target. From the framework's side nothing is different from today: it sees the same wrapper object registered again with the same Handler. In the example, `cb` registered with A and then B gives one wrapper whose later events go to B, with no replay caused by a new object.

The target field has to be volatile. Registration can happen on any thread, while the wrapper hands over events on the holder's Handler thread. A single reference that is read once per task needs no lock beyond that, and taking one while calling a caller's executor would be a risk, because a direct executor runs the callback inline.

For the bookkeeping, I let the framework call happen inside the map's monitor and record the wrapper only once that call has returned. If the framework throws on a first registration, nothing has been stored, so there is nothing to roll back and the exception reaches the caller as it is. If it throws on a repeated registration, the redirect has not happened yet, so the earlier registration keeps its earlier executor. In both cases the records describe the last registration that succeeded.

Holding a lock while calling into another component deserves some suspicion. Here the framework is given a Handler and posts its callbacks there, so it should not call back into this class on the registering thread. An event that arrives early on the Handler thread can reach a callback that unregisters itself at once; that unregister waits for the monitor and then finds the stored entry, which is the result I want. The caller's executor is never invoked under the monitor by the new code.

Unregistering only needs the map part under the lock. Once a register has finished inside the monitor, any wrapper that `remove` returns is one the framework has already accepted, so disabling it afterwards acts on a live registration. I deliberately leave `disable` outside the monitor. It probably takes a lock of the wrapper's own, and a direct executor could run a callback under that lock while the callback waits for the map, so nesting the two would invite a deadlock.

I put the logic into `CallbackHolder`, since it already owns both the map and the Handler. The `callbacks` field keeps its name and type in case other classes in the package read it, and the executors sit in a second map with the same keys. One map holding a combined record would be a little tidier, but it would change the type of a package-visible field for little gain. The two maps are written only in `register` and `remove`, both under the one monitor, so they stay in step.

Some behaviour stays as it is on purpose. A null executor is still rejected with the same message, even when the callback is null. A null callback still skips the maps and reaches the framework as null together with the Handler. An unregister for an unknown callback still yields null from the map and disables nothing. The comments that describe the look-up and the shared state need to follow the new arrangement, and so does the summary at the top.

One limit remains: a task already handed to A before the switch still runs on A. If A is slow, an older event can therefore run after a newer one on B. Pulling tasks back from an arbitrary executor is impossible, and making B wait for A would tie the new registration to an executor the caller may be abandoning. I accept that, and the comment on the redirecting class says that earlier tasks stay where they were sent.

Tests should pin the executor first: register `cb` with A and then B, deliver an available event through the captured wrapper, and assert that only B receives a task and that both framework calls got the same wrapper. A second test makes the framework call throw once, checks that the maps are empty, and registers again with B to see events there. A third makes a repeated registration throw and expects A to keep receiving events. The interleaving can be tested by blocking inside the framework call while another thread unregisters, then checking that the unregister finishes only afterwards and removes that same wrapper.

@@ -3,7 +3,8 @@
  * CameraAccessException into CameraAccessError. Availability and device callbacks are handed to
  * the framework as wrapper objects posted on the Handler kept in CallbackHolder. A shared map
  * links each availability callback to its wrapper, so unregistering finds and disables the same
- * wrapper. CameraManagerWrapperVariant3 picks an implementation by SDK level and caches
+ * wrapper, and registering a callback again moves that wrapper to the executor given last.
+ * CameraManagerWrapperVariant3 picks an implementation by SDK level and caches
  * CameraDetails per camera ID. CameraManagerWrapperVariant2 calls the executor-based framework
  * methods and turns one API 28 RuntimeException into a CameraException.
  */
@@ -59,43 +60,28 @@
 
     @Override // o.CameraManagers.Impl
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
-        CameraManagers.AvailabilityCallbackWrapper wrapper;
         // The executor is required even when the callback is null.
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
         CallbackHolder callbackHolder = (CallbackHolder) this.holder;
+        if (availabilityCallback == null) {
+            // A null callback bypasses the maps and is passed to the framework as null.
+            this.cameraManager.registerAvailabilityCallback(null, callbackHolder.handler);
+            return;
+        }
+        // The framework gets a wrapper, not the caller's callback, and calls it on the holder's
+        // Handler; the wrapper passes events on to the executor of the latest registration.
+        callbackHolder.register(this.cameraManager, executor, availabilityCallback);
+    }
+
+    @Override // o.CameraManagers.Impl
+    public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback availabilityCallback) {
+        CameraManagers.AvailabilityCallbackWrapper remove = null;
         if (availabilityCallback != null) {
-            // Look-up and insert happen under the map's lock, so two threads registering the same
-            // callback end up sharing one wrapper, and a repeated registration reuses it.
-            synchronized (callbackHolder.callbacks) {
-                wrapper = callbackHolder.callbacks.get(availabilityCallback);
-                if (wrapper == null) {
-                    wrapper = new CameraManagers.AvailabilityCallbackWrapper(executor, availabilityCallback);
-                    callbackHolder.callbacks.put(availabilityCallback, wrapper);
-                }
-            }
-        } else {
-            // A null callback bypasses the map and is passed to the framework as null.
-            wrapper = null;
-        }
-        // The framework gets the wrapper, not the caller's callback, and calls it on the holder's
-        // Handler; the wrapper is what carries the caller's executor.
-        this.cameraManager.registerAvailabilityCallback(wrapper, callbackHolder.handler);
-    }
-
-    @Override // o.CameraManagers.Impl
-    public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback availabilityCallback) {
-        CameraManagers.AvailabilityCallbackWrapper remove;
-        if (availabilityCallback != null) {
-            CallbackHolder callbackHolder = (CallbackHolder) this.holder;
-            synchronized (callbackHolder.callbacks) {
-                // Returns the wrapper created at registration, or null for a callback that was
-                // never registered.
-                remove = callbackHolder.callbacks.remove(availabilityCallback);
-            }
-        } else {
-            remove = null;
+            // Returns the wrapper the framework accepted at registration, or null for a callback
+            // that is not registered.
+            remove = ((CallbackHolder) this.holder).remove(availabilityCallback);
         }
         if (remove != null) {
             // The wrapper is marked disabled before the framework is asked to drop it.
@@ -133,15 +119,82 @@
     }
 
     /**
-     * Shared state for the outer class: the callback-to-wrapper map, guarded by its own monitor,
-     * and the Handler every framework callback is posted to.
+     * Shared state for the outer class: the callback-to-wrapper map, the executor behind each
+     * wrapper, and the Handler every framework callback is posted to. Both maps are guarded by
+     * the monitor of callbacks and hold only registrations the framework has accepted.
      */
     static final class CallbackHolder {
         final Map<CameraManager.AvailabilityCallback, CameraManagers.AvailabilityCallbackWrapper> callbacks = new HashMap();
+        /**
+         * Has the same keys as callbacks; each value is the executor its wrapper was built with.
+         */
+        final Map<CameraManager.AvailabilityCallback, RedirectingExecutor> executors = new HashMap<>();
         final Handler handler;
 
         CallbackHolder(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Registers the callback with the framework through its wrapper. The first registration
+         * creates the wrapper; a repeated one reuses it and only moves it to the given executor,
+         * so the framework sees the same object and does not announce the cameras afresh.
+         */
+        void register(CameraManager cameraManager, Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
+            // The framework call is made under the lock, so an unregister on another thread sees
+            // either no registration or a complete one. The framework posts to the Handler and
+            // does not call the wrapper from here.
+            synchronized (this.callbacks) {
+                CameraManagers.AvailabilityCallbackWrapper wrapper = this.callbacks.get(availabilityCallback);
+                if (wrapper != null) {
+                    cameraManager.registerAvailabilityCallback(wrapper, this.handler);
+                    // Reached only if the framework did not throw; otherwise the earlier
+                    // registration keeps its executor.
+                    this.executors.get(availabilityCallback).redirect(executor);
+                    return;
+                }
+                RedirectingExecutor redirectingExecutor = new RedirectingExecutor(executor);
+                wrapper = new CameraManagers.AvailabilityCallbackWrapper(redirectingExecutor, availabilityCallback);
+                cameraManager.registerAvailabilityCallback(wrapper, this.handler);
+                // Stored last, so a registration the framework rejects leaves no entry behind.
+                this.callbacks.put(availabilityCallback, wrapper);
+                this.executors.put(availabilityCallback, redirectingExecutor);
+            }
+        }
+
+        /**
+         * Forgets the callback and returns its wrapper, or null if it is not registered. The
+         * caller disables the wrapper and unregisters it from the framework, outside the lock.
+         */
+        CameraManagers.AvailabilityCallbackWrapper remove(CameraManager.AvailabilityCallback availabilityCallback) {
+            synchronized (this.callbacks) {
+                this.executors.remove(availabilityCallback);
+                return this.callbacks.remove(availabilityCallback);
+            }
+        }
+    }
+
+    /**
+     * Passes every task to the current target executor. Redirecting affects later tasks only;
+     * those already handed to the earlier target still run there.
+     */
+    static final class RedirectingExecutor implements Executor {
+        /**
+         * Volatile because it is replaced on the registering thread and read on the Handler's.
+         */
+        private volatile Executor target;
+
+        RedirectingExecutor(Executor executor) {
+            this.target = executor;
+        }
+
+        void redirect(Executor executor) {
+            this.target = executor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.target.execute(command);
         }
     }
 
